Removing a live channel favorite trusts the cached favorite id completely. If that id is out of date, the removal fails although the favorite could still be removed under its current id. If it is blank, no remove call is made and the removal still counts as a success.

A removal should recover from a stale or blank cached id by using the channel's current one. If the channel has no current favorite id, that counts as removed. If the cached id turns out to be current, or the current id cannot be determined, the removal should fail, with the original removal error where there is one. Adding favorites stays as it is.

The removal branch of channelLoadCoroutine picks its favorite id in one step: any non-null cachedFavoriteId is wrapped in Result.success, and api.getLiveFavoriteId runs only when the cached value is null. After that there is a single attempt. A non-blank id goes to api.removeFavorite and its error, if any, becomes the result. A null or blank id skips the remove call and yields Result.success(""). The cached value is therefore treated as authoritative, although it is only something the caller remembered. FavoriteKeyListener passes its own stored value there when it launches ChannelLoadCoroutine, and that value can probably fall behind when the favorite is removed and added again elsewhere.

Two inputs show the problem. Suppose cachedFavoriteId is "f1" while the lookup would return "f2", and removeFavorite rejects "f1". Today the result is the failure for "f1", and the lookup that knows "f2" is never called. Now suppose cachedFavoriteId is a single space and the lookup would return "f7". Today the let wraps the space, the isNullOrBlank test skips removeFavorite, and the result is a success while "f7" still exists. The second case is worse, because the main-thread step is told that a removal happened when no request was made at all.

I want the cached id to be a shortcut that saves a lookup, with the lookup as the authority. With a non-blank cached id, the removal tries it first and returns at once on success, so the usual path still costs one call. If the cached id is null or blank, or its removal fails, the removal asks getLiveFavoriteId for the current id and works from that answer. In the first example, "f1" fails, the lookup returns "f2", removeFavorite gets "f2", and the result is that call's outcome. In the second, the space is ignored, the lookup returns "f7", and "f7" is removed.

The simplest alternative is to look the id up every time and ignore the cached one. That would fix both cases, but every removal would pay for an extra call and the parameter would lose its purpose. Another option is to retry only for errors that mean "no such favorite". Nothing in this code distinguishes kinds of error, since it only takes exceptionOrNull(), so I would be guessing at exception types. Looking up after any failure is broader, and its cost is one extra lookup when, for example, the network is down.

The recovery path needs clear rules for what it reports. If the lookup also fails, I return the error from the first removal when there was one, because that is the action the user asked for; otherwise I return the lookup error, as the null case does today. If the lookup returns the same id that just failed, the id was not stale, so I return the first error without sending the same request again. If the lookup returns a null or blank id, there is nothing left to remove, and that stays a success as it is now. One case remains out of reach: if removeFavorite reports success for an id that no longer exists, this code cannot tell.

With these rules the nested if expression would become hard to follow, so the removal moves into a private suspend function, removeChannelFavorite, where early returns keep each outcome on its own line. It reads api and sourceId from the controller once at the top, so both attempts use the same source. The add branch, the ChannelLoadCoroutine constructor and the value reported for a successful removal do not change. The header comment says that the lookup is used only when no cached value is given, so it has to be corrected too.

Tests should use a fake api that records its calls. They should pin down that a valid cached id causes one removeFavorite call and no lookup, that "f1" followed by "f2" ends in success, and that a blank cached id triggers the lookup. They should also check that a repeated id is sent only once, and that a failed lookup after a failed removal reports the removal's error.

@@ -2,7 +2,8 @@
  * Adds or removes a live channel favorite off the main thread, then passes the outcome to
  * LiveToggleCoroutine on the main dispatcher. ChannelLoadCoroutine holds the same arguments so
  * callers can launch the work as a block, and its continuation argument is ignored. For a removal,
- * the favorite id comes from the cached value when one is given and from a lookup otherwise.
+ * the favorite id comes from the cached value first, and from a lookup when that value is missing or
+ * blank or when removing it fails.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** Runs the add or the removal; [cachedFavoriteId] is only a hint and may be out of date. */
 internal suspend fun channelLoadCoroutine(
     localProfileKey: String?,
     context: LiveChannelsController,
@@ -27,24 +29,43 @@
     val sourceId = context.sourceId
     // A successful removal reports an empty string
     val result: Result<String?> = if (isRemove) {
-        val favoriteIdResult = cachedFavoriteId?.let { Result.success(it) }
-            ?: api.getLiveFavoriteId(channel.id, sourceId, localProfileKey)
-        val error = favoriteIdResult.exceptionOrNull()
-        if (error == null) {
-            val favoriteId = favoriteIdResult.getOrNull()
-            // A null or blank favorite id skips the remove call, so the removal still counts as a
-            // success.
-            val removeError = if (!favoriteId.isNullOrBlank()) api.removeFavorite(sourceId, favoriteId).exceptionOrNull() else null
-            if (removeError == null) Result.success("") else Result.failure(removeError)
-        } else {
-            Result.failure(error)
-        }
+        removeChannelFavorite(localProfileKey, context, cachedFavoriteId, channel)
     } else {
         api.addLiveFavorite(sourceId, channel, localProfileKey)
     }
     // The unwrapped value goes to LiveToggleCoroutine along with isRemove and position; a failure
     // goes through the getOrElse fallback.
     withContext(Dispatchers.Main, LiveToggleCoroutine(localProfileKey, context, result.getOrElse { b1.E_2.k(it) }, isRemove, channel, position, null) as suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * Removes the favorite of [channel]. A non-blank [cachedFavoriteId] is tried first; without one, or
+ * when removing it fails, the current id is looked up and removed instead.
+ */
+private suspend fun removeChannelFavorite(
+    localProfileKey: String?,
+    context: LiveChannelsController,
+    cachedFavoriteId: String?,
+    channel: StreamItem,
+): Result<String?> {
+    val api = context.api
+    val sourceId = context.sourceId
+    var cachedError: Throwable? = null
+    if (!cachedFavoriteId.isNullOrBlank()) {
+        cachedError = api.removeFavorite(sourceId, cachedFavoriteId).exceptionOrNull()
+            ?: return Result.success("")
+    }
+    val lookup = api.getLiveFavoriteId(channel.id, sourceId, localProfileKey)
+    val lookupError = lookup.exceptionOrNull()
+    // A failed removal is what the user asked about, so its error wins over the lookup's.
+    if (lookupError != null) return Result.failure(cachedError ?: lookupError)
+    val favoriteId = lookup.getOrNull()
+    // Without a current id there is nothing left to remove, which counts as a success.
+    if (favoriteId.isNullOrBlank()) return Result.success("")
+    // The same id again means the cached one was not stale, so it is not sent twice.
+    if (cachedError != null && favoriteId == cachedFavoriteId) return Result.failure(cachedError)
+    val removeError = api.removeFavorite(sourceId, favoriteId).exceptionOrNull()
+    return if (removeError == null) Result.success("") else Result.failure(removeError)
 }
 
 /** The launchable block FavoriteKeyListener builds: runs channelLoadCoroutine with the same values. */
